The terminal setup calls in the Newland controller pass caller-supplied hex straight to the SDK. If a check value is shorter than eight characters, the working-key loads throw `StringIndexOutOfBoundsException` on the caller's thread. Odd-length or non-hex AIDs, public keys, host online data and packet keys go to the decoder unchecked. Null inputs to packet encryption also throw.

Malformed input should never reach the terminal and should never crash. Instead, the caller waiting on its request code should get the same "error" reply a failed terminal operation produces. Today such a caller either crashes or waits for a reply that never comes.

Many of the public methods here turn strings from the app into bytes and hand them to the SDK. Almost none of them look at those strings first. `verifyTrack`, `verifyPinCode`, `verifyMac` and `verifyPassword` all build the key the same way: `HexUtils.hexToBytes(s + s2.substring(0, 8))`. The comment on `verifyTrack` already admits that an `s2` shorter than eight characters makes `substring` throw `StringIndexOutOfBoundsException`. A null `s2` throws a `NullPointerException` at the same spot. Either exception escapes into whatever code drives the key download, and no message is ever posted under the request code.

The same gap shows up wherever hex comes in. `verifyDeviceCode` decodes an AID record, `verifyCardNo` a public-key record, and `readCardData` the host's online data, all with no check. What `HexUtils.hexToBytes` does with an odd length or a non-hex character is probably one of two things: it throws, or it silently produces wrong bytes. If it throws, the caller crashes. If it produces wrong bytes, a corrupted AID or key is written into the terminal's configuration, which is worse.

`encryptPacket` has its own comment saying `dcKey` and `paddingValue` are not guarded and that a null `paddingValue` throws on `getBytes`. `dcExplicit` is dereferenced the same way.

I want one outcome in all of these places: reject malformed input before the SDK is called, and tell the caller through the channel it is already listening on. The listeners already have a convention for failure. `TrackKeyLoadListener` posts `"error" + messageWhat` under `messageWhat`. `AddAidCallback2` is documented as replying "succ" or "error" followed by the code. `ClearAidsCallback2` posts `"succ" + requestId`. The other key listeners probably follow the same shape.

So I add a small `rejectInput(int what)` helper that posts `"error" + what` through `sendMessage`. A caller that already handles a terminal failure then handles a bad-input failure with no new code. A new message value or a thrown exception would force every screen to learn something new, so I rule both out.

The four working-key methods share their layout exactly, so I move that layout into `buildWorkingKey(String key, String checkValue)`. It returns null in four cases:
- the key part is empty,
- the check value is null,
- the check value is shorter than eight characters,
- the joined text is not whole bytes of hex.

Otherwise it returns `HexUtils.hexToBytes` of the key followed by the first eight characters of the check value. The eight now lives in one constant, `KEY_CHECK_LENGTH`, instead of four literals. Each verify method becomes: build, reject on null, load. The SDK calls and their arguments stay exactly as they are: `(byte) 1, (byte) 1` for track, PIN and MAC, and `(byte) 1` for the master key.

For whole records I add `decodeHexRecord`, which rejects null, empty and non-hex text. Both helpers rely on `isHex`, which requires an even length and only the characters 0–9, a–f and A–F. I compare character ranges on purpose rather than using `Character.digit`. `Character.digit` also accepts digits from other scripts, and those would slip through to a decoder that expects ASCII.

There are two examples worth checking. First, a 32-character hex `s` with `s2` = "1234" and request code 5. Today `verifyTrack` throws from `substring` and nothing is posted. Under the new lines `buildWorkingKey` returns null, `rejectInput(5)` posts "error5" under what 5, and `loadTrackKey` is never called.

Second, the same `s` with `s2` = "A1B2C3D4E5F6". Today that yields 40 hex characters, which is 20 bytes, and the key load proceeds. Under the new lines the same 40 characters pass `isHex` and the same 20 bytes are loaded. Correct input behaves exactly as before.

Empty values need separate care in each place. An empty AID or public-key record makes no sense to add to the terminal, so `decodeHexRecord` rejects it. Online data from the host is different. A response can legitimately carry no IC data, so in `readCardData` I accept an empty `s` but reject null or non-hex text. I also reject a null `s2`, since `HexUtils.toAsciiBytes` would otherwise receive it.

There is one behavioural difference for `readCardData` worth stating. `OnlineProcessCallback` only replies on approval or on an error other than 36370. A rejected input, however, now always produces a reply. That is the point of the change: nothing reached the terminal, so the caller must hear about it.

In `encryptPacket` I keep the existing normalisation that turns an empty `iv` or `paddingName` into "". After that, I reject a null `dcExplicit`, a null `paddingValue`, an empty or non-hex `dcKey`, and a non-hex `iv`. An empty `iv` still passes `isHex`, so the current "no IV" path is untouched.

The rejection goes under `requestCode`, which is where `PackAndEncDataCallback` posts its result. How that callback formats its own failures still has to be checked. The "error" prefix is at least consistent with the other listeners. The comment claiming those parameters are unguarded becomes false, so I rewrite it to describe the new rule.

Some methods stay as they are. `encryptSend` and `sendEncoded` take free text, not hex. `configure` has no reply at all. `connectDevice` and `uploadOrder` carry state that comes from preferences or the terminal, not hex typed by a caller. Adding checks there would be padding, not part of this purpose.

I also avoid calling `showToast` from the rejection path. These methods may be invoked off the main thread, and posting through the handler is the safe, existing channel.

Tests should pin down the following:
- A check value of seven characters is rejected and one of exactly eight is accepted.
- A check value longer than eight is truncated exactly as today.
- An odd-length AID such as "9F0" produces "error" plus the code, while "9F06" reaches `AddAid`.
- A lowercase key is accepted.
- `readCardData` with empty online data still calls `onlineDataProcess`.
- `encryptPacket` with an empty `iv` still encrypts, but with "0G" as `iv` it replies with "error" plus `requestCode` and makes no SDK call.
- On every rejection, exactly one message is posted and the SDK mock sees no call.

@@ -59,6 +59,11 @@
      */
     SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Number of hex characters taken from the check value that follows each working key.
+     */
+    private static final int KEY_CHECK_LENGTH = 8;
+
     public NewlandDeviceController(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -125,8 +130,13 @@
     @Override
     public void verifyDeviceCode(String s, int i) {
         // s is a hex AID record. AddAidCallback2 reports the result as "succ" or "error" followed
-        // by i.
-        byte[] code = HexUtils.hexToBytes(s);
+        // by i. A record that is missing or not whole bytes of hex gets the same "error" reply
+        // without reaching the terminal.
+        byte[] code = decodeHexRecord(s);
+        if (code == null) {
+            rejectInput(i);
+            return;
+        }
         mposDevice.AddAid(code, new AddAidCallback2(this, i));
     }
 
@@ -134,25 +144,38 @@
     public void verifyTrack(String s, String s2, int i) {
         // The key bytes are the hex string s followed by the first 8 hex characters of s2, which
         // is 4 bytes once decoded. For example, a 32-character s becomes 20 bytes. If s2 is
-        // shorter than 8 characters, substring throws StringIndexOutOfBoundsException.
-        byte[] tracklKey = HexUtils.hexToBytes(s + s2.substring(0, 8));
+        // missing or shorter than 8 characters, or the joined text is not whole bytes of hex,
+        // "error" followed by i is posted under i and nothing is loaded.
+        byte[] tracklKey = buildWorkingKey(s, s2);
+        if (tracklKey == null) {
+            rejectInput(i);
+            return;
+        }
         mposDevice.loadTrackKey((byte) 1, (byte) 1,
                 tracklKey, new TrackKeyLoadListener(this, i));
     }
 
     @Override
     public void verifyPinCode(String s, String s2, int i) {
-        // Same key layout as verifyTrack: s plus the first 8 hex characters of s2, loaded through
-        // the PIN key call.
-        byte[] pinKey = HexUtils.hexToBytes(s + s2.substring(0, 8));
+        // Same key layout and the same rejection of malformed input as verifyTrack: s plus the
+        // first 8 hex characters of s2, loaded through the PIN key call.
+        byte[] pinKey = buildWorkingKey(s, s2);
+        if (pinKey == null) {
+            rejectInput(i);
+            return;
+        }
         mposDevice.loadPinKey((byte) 1, (byte) 1, pinKey, new PinKeyLoadListener(this, i));
     }
 
     @Override
     public void verifyMac(String s, String s2, int i) {
-        // Same key layout again, loaded through the MAC key call. MacKeyLoadListener reports under
-        // i.
-        byte[] macKey = HexUtils.hexToBytes(s + s2.substring(0, 8));
+        // Same key layout and rejection again, loaded through the MAC key call. MacKeyLoadListener
+        // reports under i.
+        byte[] macKey = buildWorkingKey(s, s2);
+        if (macKey == null) {
+            rejectInput(i);
+            return;
+        }
         mposDevice.loadMacKey((byte) 1, (byte) 1, macKey,
                 new MacKeyLoadListener(this, i));
     }
@@ -166,8 +189,13 @@
 
     @Override
     public void verifyPassword(String s, String s2, int i) {
-        // Same s plus first-8-of-s2 layout as the other key loads, sent to the master key call.
-        byte[] masterKey = HexUtils.hexToBytes(s + s2.substring(0, 8));
+        // Same s plus first-8-of-s2 layout and rejection as the other key loads, sent to the
+        // master key call.
+        byte[] masterKey = buildWorkingKey(s, s2);
+        if (masterKey == null) {
+            rejectInput(i);
+            return;
+        }
         mposDevice.loadMasterKey((byte) 1,
                 masterKey, new MasterKeyLoadListener(this, i));
     }
@@ -175,8 +203,13 @@
     @Override
     public void verifyCardNo(String s, int i) {
         // s is a hex public-key record, added through the SDK. AddPubKeyCallback2 replies under i.
-        byte[] pubKey = HexUtils.hexToBytes(s);
-
+        // A record that is missing or not whole bytes of hex is answered with "error" followed by
+        // i and is not sent.
+        byte[] pubKey = decodeHexRecord(s);
+        if (pubKey == null) {
+            rejectInput(i);
+            return;
+        }
         mposDevice.addPubKey(pubKey, new AddPubKeyCallback2(this, i));
     }
 
@@ -197,7 +230,13 @@
     public void readCardData(int i, String s, String s2) {
         // s is the hex online data returned by the host, and s2 the authorization response code,
         // converted by HexUtils.toAsciiBytes. OnlineProcessCallback posts a reply under i only on
-        // approval or on an error other than 36370.
+        // approval or on an error other than 36370. Empty online data is allowed, but a null s2
+        // or an s that is null or not whole bytes of hex is answered at once with "error"
+        // followed by i.
+        if (s2 == null || !isHex(s)) {
+            rejectInput(i);
+            return;
+        }
         PBOCOnlineData onlineData = new PBOCOnlineData();
         onlineData.setAuthRespCode(HexUtils.toAsciiBytes(s2));
         onlineData.setOnlineData(HexUtils.hexToBytes(s));
@@ -245,12 +284,19 @@
     @Override
     public void encryptPacket(String dcExplicit, String dcKey, String iv, String paddingName, String paddingValue, int requestCode) {
         // A null or empty iv or paddingName becomes "" so the conversions below receive a string.
-        // dcKey and paddingValue are not guarded, and a null paddingValue throws on getBytes.
+        // A missing dcExplicit or paddingValue, a dcKey that is empty or not whole bytes of hex,
+        // or an iv that is not hex is answered with "error" followed by requestCode under
+        // requestCode, and nothing is sent to the terminal.
         if (TextUtils.isEmpty(iv)) {
             iv = "";
         }
         if (TextUtils.isEmpty(paddingName)) {
             paddingName = "";
+        }
+        if (dcExplicit == null || paddingValue == null || TextUtils.isEmpty(dcKey)
+                || !isHex(dcKey) || !isHex(iv)) {
+            rejectInput(requestCode);
+            return;
         }
 
         mposDevice.cipherData((byte) 1,
@@ -410,4 +456,60 @@
         ((Activity) context).startActivityForResult(intent, 545);
     }
 
+    /**
+     * Builds the bytes of a working key from its hex text and the first KEY_CHECK_LENGTH hex
+     * characters of its check value. Returns null when the key is empty, the check value is
+     * missing or too short, or the joined text is not whole bytes of hex, so that nothing
+     * malformed is loaded into the terminal.
+     */
+    private byte[] buildWorkingKey(String key, String checkValue) {
+        if (TextUtils.isEmpty(key) || checkValue == null
+                || checkValue.length() < KEY_CHECK_LENGTH) {
+            return null;
+        }
+        String hex = key + checkValue.substring(0, KEY_CHECK_LENGTH);
+        if (!isHex(hex)) {
+            return null;
+        }
+        return HexUtils.hexToBytes(hex);
+    }
+
+    /**
+     * Decodes a whole hex record such as an AID or a public key. Returns null for a missing or
+     * empty record, or for one that is not whole bytes of hex.
+     */
+    private byte[] decodeHexRecord(String hex) {
+        if (TextUtils.isEmpty(hex) || !isHex(hex)) {
+            return null;
+        }
+        return HexUtils.hexToBytes(hex);
+    }
+
+    /**
+     * True when s is not null, has an even number of characters, and every character is an ASCII
+     * hex digit in either case. The empty string counts as valid hex.
+     */
+    private static boolean isHex(String s) {
+        if (s == null || s.length() % 2 != 0) {
+            return false;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            boolean digit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the same "error" reply the SDK listeners use, so a caller waiting on what learns that
+     * its input was refused before it reached the terminal.
+     */
+    private void rejectInput(int what) {
+        sendMessage(what, "error" + what);
+    }
+
 }
